A downward fling on the message field collapses it, but an upward fling does nothing beyond whatever the drag already did. Opening a long draft therefore takes a slow, careful drag. A clearly upward fling should open the field as far as its text and line limit allow. Mostly sideways flings, and drafts too short to need more room, should stay as they are. Dragging and collapsing must not change.

In `onFling`, the guard `e1.rawY - e2.rawY > 0` catches every fling that ends higher than it starts and returns `true` without touching the field. Only the other flings reach the collapse code. A user who flicks upwards thus gets only the height that the preceding moves happened to produce, while a flick downwards finishes the job. The missing half belongs inside that guard, because the `return true` there already keeps such flings away from the collapse.

The target height already exists in the move handling: it is the smaller of the max-lines height and the content height. I want the fling to use exactly this cap, since a second formula could drift and let a fling open the field further than a drag can. I therefore move the calculation into `maxFieldHeight()` and let both paths call it. The drag keeps its result: with 10+10 padding, line height 40, 5 max lines and 2 lines of text, the two candidates are 220 and 100, and `newHeight` is still limited to 100. Simply expanding to the max-lines height would be shorter, but it would leave empty space below a short draft.

The guard alone is too loose to trigger an expansion, because a sideways swipe that drifts up by a few pixels passes it as well. I require `-velocityY > abs(velocityX)`, so the finger must still be moving up at release, and faster than it moves sideways. I also require `lastDownY` to be non-null. It is cleared on collapse and moves are then ignored until the next down, so a gesture that has already collapsed the field should not reopen it on release.

Drags snap heights under 1.3 times `field.minHeight` back to the minimum, so `expandField()` returns early when the cap is below that threshold. Otherwise a fling could leave the field at a height that the next drag would immediately undo. When there is room, it calls `panel.setBigTextField(true, false)` if the panel is not in big mode yet, and assigns the height afterwards. That order matters because `setBigTextField` probably adjusts the layout itself, which still has to be checked in `MessageBar`; assigning the height last lets the cap win either way.

Take `minHeight` 60 with the two-line text above, and a fling from raw Y 800 to 600 with `velocityX` 200 and `velocityY` -3000. At present `onFling` returns `true` and sets no height; with the new lines the height becomes 100 and the panel is in big mode. A fling from 800 to 790 with `velocityX` 3000 and `velocityY` -200 has no effect before or after. With a single line of text the cap is 60, which is below 78, so nothing changes there either. Tests should pin down these three cases, a downward fling that still collapses, and an upward release after a collapse within the same gesture.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the message bar's text field to resize it, and collapses it on a downward
+ * Lets the user drag the message bar's text field to resize it, expands it as far as its text and
+ * max lines allow on a steep upward fling, and collapses it on a downward
  * fling. Each touch goes to the gesture detector first, and that detector only acts on flings.
  * Moves then size the field from the finger's screen Y relative to the field's top edge. lastDownY
  * is set on down and cleared on collapse, and while it is null, moves are ignored until the next
@@ -36,13 +37,9 @@
 
                 // Resize the field to follow the finger, capped by its content and max lines
                 var newHeight = field.height + pos[1] - abs(event.rawY).toInt()
-                // The cap is the smaller of the max-lines height and the content height. With
-                // 10+10 padding, line height 40, 5 max lines and 2 lines of text, these are 220
-                // and 100, so the cap is 100.
-                val maxHeight = field.paddingTop + field.paddingBottom + field.lineHeight * field.maxLines
-                val minHeight = field.paddingTop + field.paddingBottom + field.lineHeight * field.lineCount
-                if (newHeight > min(maxHeight, minHeight)) {
-                    newHeight = min(maxHeight, minHeight)
+                val maxHeight = maxFieldHeight()
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight
                 }
 
                 // Heights under 1.3 times minHeight snap to it. With minHeight 100, anything below
@@ -94,10 +91,33 @@
     override fun onLongPress(e: MotionEvent) {
     }
 
+    // The cap is the smaller of the max-lines height and the content height. With 10+10 padding,
+    // line height 40, 5 max lines and 2 lines of text, these are 220 and 100, so the cap is 100.
+    private fun maxFieldHeight(): Int {
+        val padding = field.paddingTop + field.paddingBottom
+        return min(padding + field.lineHeight * field.maxLines, padding + field.lineHeight * field.lineCount)
+    }
+
+    private fun expandField() {
+        val newHeight = maxFieldHeight()
+        // A drag would snap such a height back to minHeight, so there is no room to expand.
+        if (newHeight < field.minHeight * 1.3) return
+        if (panel.isBigField().not()) {
+            panel.setBigTextField(true, false)
+        }
+        val layoutParams = field.layoutParams
+        layoutParams.height = newHeight
+        field.layoutParams = layoutParams
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // An upward fling has a start Y above the end Y and is ignored. A downward fling, or one
-        // without a start event, collapses the field.
+        // An upward fling has a start Y greater than the end Y. It expands the field if it is steep
+        // and the gesture has not collapsed the field already, and is ignored otherwise. A downward
+        // fling, or one without a start event, collapses the field.
         if (e1 != null && e1.rawY - e2.rawY > 0) {
+            if (lastDownY != null && -velocityY > abs(velocityX)) {
+                expandField()
+            }
             return true
         }
         field.hideKeyboard()
